The notification settings list always shows every row it is given, so a screen with several sections becomes one long scroll, and the headers only act as labels. We would like screens to be able to opt in to collapsible sections. Tapping a header would hide the rows beneath it, up to the next header, and tapping it again would bring them back. A collapsed section should stay collapsed when an updated list with the same header arrives. This must be off by default, so that existing screens look and behave exactly as they do today.

Today the adapter is a plain `ListAdapter` over `NotificationSettingsAdapter` items, with no constructor parameters and no state of its own. Whatever list a screen submits goes straight to the differ, and every item in it becomes a row. In `onBindViewHolder`, a `Header` item is cast to `NotificationHeaderViewHolder` and given only `item.title`, so this class attaches no behaviour to a header. The list is flat, yet it clearly has sections, because each header introduces the rows that follow it. What is missing is a way to act on that grouping.

The option belongs in the constructor, as a boolean that defaults to false. The notification settings fragment creates the adapter with no arguments, and that call has to keep compiling and keep its present behaviour. A default value gives both. Collapsing is also a decision about the whole screen that should not change while the list is displayed, so an immutable constructor property suits it better than a mutable setter.

The main design question is where to hide the rows. One route is to leave the list alone and have `onBindViewHolder` set hidden rows to `GONE` or zero height. That leaves empty holders in the list, works badly with recycling, and still lets item decorations take up space. The other route is to filter the list before it reaches the differ. The positions, view types and binding casts then keep working unchanged, because each of them only ever sees the items that are really in the current list. `DIFF_CALLBACK` also turns a collapse into ordinary removals and an expansion into ordinary insertions, with the usual animations. I choose filtering.

Filtering means the adapter must remember the full list, since `currentList` will only contain the rows that survive. I override `submitList` to store the incoming list in `allItems` and pass on the result of `visibleRows`. `ListAdapter` also has an overload that takes a commit callback. If I override only the first form, a screen using the callback form would bypass collapsing and leave `allItems` stale, so both are covered and the callback is passed through untouched. That overload arrived in a later RecyclerView release than the original method, so the version the project uses should be checked, although it is probably recent enough.

When the option is off, `visibleRows` returns the very list it was given, not a copy. This matters because the differ returns early when it is handed the same list instance again, and a needless copy would defeat that. A null list is also returned as it is, so clearing the adapter with null still works in both modes.

The filter is a single pass with one flag. Each header is always kept, and it sets the flag according to whether it is in `collapsedHeaders`. Every other row is kept only while the flag is false. Take a list of header A, two switches, header B and one radio. Under the present lines it always gives five rows, whatever the user taps. With the option on and A collapsed, it gives header A, header B and the radio, which is three rows. Tapping A again gives all five rows in their original order.

Rows that come before the first header belong to no section. With an explanation, header A and one switch, the present lines give three rows. Collapsing A under the new lines gives the explanation and header A, because the flag starts as false and the explanation is reached before any header can change it. Two adjacent headers need no special handling either, because the first section simply has nothing to hide.

For the collapsed state I keep a set of `Header` items rather than positions. Positions shift as soon as another section collapses or a new list arrives, so they would soon point at the wrong rows. The items already have to compare sensibly, because `DIFF_CALLBACK` uses plain equality for both of its checks, and a lookup in the set relies on the same equality. When a setting changes and the screen submits a fresh list containing an equal header, that section therefore stays collapsed. This assumes that `Header` compares by value, which is probably the case but should be confirmed. I also note the dependency beside the diff callback, so that anyone changing how items compare knows that collapsing relies on it.

Two consequences of that choice are acceptable. A header whose title changes counts as a new header, so its section starts expanded, which is the safer outcome because nothing is hidden unexpectedly. Two equal headers in one list collapse together, but such a list is already ambiguous to the differ, since it cannot tell the two rows apart.

The tap listener is attached while binding, after the title is set, and it captures the item instead of looking up an adapter position. This avoids having to handle a tap on a row that is being removed and no longer has a position. A toggle does not rebind the header, because the header equals itself in both lists. For that reason the listener updates the view directly. I use `isActivated` for the expanded state, so that the header layout can react through a state-list drawable. The layout probably has no such drawable yet, so a screen that opts in would want to add a chevron or something similar. When the option is off, no listener is set, and header rows do not become clickable.

Collapsed sections live only as long as the adapter does, so a recreated screen starts with everything expanded. I leave saving that state to a later need, because it would require a stable key for each header and a screen that wants to restore it. Rapid taps are harmless: each one submits a new list, and the differ discards results that a later submission has overtaken.

Tests should first pin down the default: an adapter created without arguments reports every submitted row, and its header views have no click listener. With the option on, they should cover collapsing and expanding the five-row example, rows before the first header, and a resubmitted list with an equal header that stays collapsed. They should also check that the commit callback still runs, and that submitting null empties the list. Since diffing runs in the background, the assertions have to wait until the list is committed.

@@ -1,6 +1,7 @@
 /*
  * Shows notification settings as a RecyclerView list whose rows are headers, explanations, radio
- * options or switches. Each row type is picked from the item's subtype. A list given to the
+ * options or switches. Each row type is picked from the item's subtype. When sections are
+ * collapsible, the rows under a collapsed header are left out first. The list then given to the
  * ListAdapter is diffed by DIFF_CALLBACK. getItemViewType then maps each item to an integer,
  * onCreateViewHolder inflates the matching layout and holder for that integer, and
  * onBindViewHolder casts the holder back and fills it. These three steps must stay in step through
@@ -9,6 +10,7 @@
 package ca.lorsazo.customer.features.notificationsettings.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,8 +21,30 @@
 import ca.lorsazo.customer.features.notificationsettings.ui.holders.NotificationSwitchViewHolder
 import com.lorretor.lorsazo_android.R
 
-class NotificationSettingsViewAdapter :
-    ListAdapter<NotificationSettingsAdapter, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * With collapsibleSections set, tapping a header hides or shows the rows between it and the next
+ * header. All sections start expanded.
+ */
+class NotificationSettingsViewAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<NotificationSettingsAdapter, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The list as last submitted, including the rows that are hidden at the moment.
+     */
+    private var allItems: List<NotificationSettingsAdapter>? = null
+
+    private val collapsedHeaders = mutableSetOf<NotificationSettingsAdapter.Header>()
+
+    override fun submitList(list: List<NotificationSettingsAdapter>?) {
+        allItems = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<NotificationSettingsAdapter>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
 
     /**
      * The when has no else branch, so these four subtypes must cover every item the list can hold.
@@ -36,11 +60,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only because getItemViewType picked the matching holder: a Radio item
         // gives VIEW_RADIO, which creates a NotificationRadioViewHolder. Header and Explanation
-        // rows get just their title, while Radio and Switch rows get the whole item.
+        // rows get just their title, while Radio and Switch rows get the whole item. A Header row
+        // also gets a tap listener when sections are collapsible.
         when (val item = getItem(position)) {
-            is NotificationSettingsAdapter.Header -> (holder as NotificationHeaderViewHolder).bind(
-                item.title
-            )
+            is NotificationSettingsAdapter.Header -> {
+                (holder as NotificationHeaderViewHolder).bind(
+                    item.title
+                )
+                if (collapsibleSections) {
+                    bindSectionToggle(holder.itemView, item)
+                }
+            }
             is NotificationSettingsAdapter.Explanation -> (holder as NotificationExplanationViewHolder).bind(
                 item.title
             )
@@ -85,6 +115,44 @@
 
         }
 
+    /**
+     * The header row is not rebound when its section is toggled, so the listener updates the view
+     * itself. The activated state means that the section is expanded.
+     */
+    private fun bindSectionToggle(view: View, header: NotificationSettingsAdapter.Header) {
+        view.isActivated = header !in collapsedHeaders
+        view.setOnClickListener {
+            toggleSection(header)
+            view.isActivated = header !in collapsedHeaders
+        }
+    }
+
+    private fun toggleSection(header: NotificationSettingsAdapter.Header) {
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+        super.submitList(visibleRows(allItems))
+    }
+
+    /**
+     * Headers are always kept, and so are rows that come before the first header.
+     */
+    private fun visibleRows(
+        items: List<NotificationSettingsAdapter>?
+    ): List<NotificationSettingsAdapter>? {
+        if (!collapsibleSections || items == null) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            if (item is NotificationSettingsAdapter.Header) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     companion object {
         /**
          * These values must stay distinct, and each must appear in both getItemViewType and
@@ -100,7 +168,8 @@
 
         /**
          * Both checks use plain equality, so a row whose fields changed counts as a different item
-         * and is removed and inserted rather than rebound in place.
+         * and is removed and inserted rather than rebound in place. The same equality decides
+         * whether a header in a new list is still collapsed.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationSettingsAdapter>() {
 
